The Discover loading skeleton always draws two rows of two cards, whatever space it gets. On a tablet or in a wide window, that produces a few huge blocks that look nothing like a feed of cards. In a vertically scrolling parent with no minimum height, there is no height to share out, so the cards collapse to nothing.

The number of columns and rows should grow with the available space so that cards keep a sensible size. Phone-sized layouts should keep today's two-by-two grid, and the skeleton should stay visible when its height is unbounded.

The placeholder is a `Column` that fills its parent and holds two weighted rows, each of which holds two weighted cards. Both counts are literal `repeat(2)` calls, so the only thing that reacts to the available space is the size of each card. On a phone that works well. On anything larger, every extra dp goes into stretching the same four cards.

Some numbers make this concrete. On a display 1280dp wide and 800dp high, the horizontal padding of 12dp per side leaves 1256dp. Two cards with one 12dp gap are then (1256 - 12) / 2 = 622dp wide, and each row is (800 - 12) / 2 = 394dp high. In portrait, at 800dp by 1280dp, each card is 382dp by 634dp. These are slabs rather than card placeholders.

The second weakness is in the height. The comment above the rows says that the weights need the bounded height that `fillMaxSize` gives, but `fillMaxSize` cannot bound a height that the parent leaves infinite. Inside a vertical scroll container, the `Column` has only its minimum height to divide between weighted children. That minimum is often zero, and then the rows get no height at all.

Both problems have one root: the layout never looks at the constraints it receives. I therefore want to read them before deciding on the grid. `BoxWithConstraints` comes from the same foundation layout package as `Box` and `Column`, and it exposes `maxWidth`, `maxHeight` and `minHeight` as `Dp` values. If the fill and padding modifiers sit on that box, the values are already net of the padding, so no padding arithmetic is needed.

A lazy grid with an adaptive minimum size is the obvious alternative for the columns. I reject it because it does not stretch rows to fill the height, it brings scrolling that a placeholder does not want, and it cannot be measured with infinite height in its scroll direction. Screen-size breakpoints are also a poor fit, because the view may occupy only one pane of a window. What matters is the space this view gets, not the size of the device.

For the count I use the largest number of cards that still leaves each one at a minimum size. With n cards there are n - 1 gaps, so adding one gap to the available length and dividing by the minimum size plus one gap gives n directly once the result is truncated. The same helper, `cardsThatFit`, serves both axes. It never returns less than two, so a small space keeps the present grid instead of dropping to a single card.

The minimums decide where phones end. With `MinCardWidth` at 200dp, a third column needs 3 * 200 + 2 * 12 = 624dp inside the padding, which is a 648dp wide view. With `MinCardHeight` at 320dp, a third row needs 984dp. Phones in portrait are normally below both limits. A phone in landscape can exceed the width limit and gain a column, which is the intended result for a wide space.

Under the new rule, a view 360dp wide has 336dp inside the padding. (336 + 12) / 212 truncates to 1, which is raised to 2, so the cards stay 162dp wide as they are today. The 1280dp by 800dp display gets 1268 / 212, truncated to five columns, and 812 / 332, truncated to two rows. Its cards become (1256 - 48) / 5 = 241.6dp wide and remain 394dp high. The 800dp by 1280dp portrait case becomes three by three, with cards of roughly 251dp by 419dp.

For the height I resolve one definite value first and give it to the grid, so the row weights always have something to divide. A bounded `maxHeight` is used as it stands. If the maximum is infinite but there is a positive `minHeight`, I use that minimum, because it is what the weighted rows share today. This matters for a caller that passes a fill modifier followed by a vertical scroll: its skeleton should still match the viewport. Only when neither value exists do I fall back to two minimum-height rows plus their gap, which is 652dp.

Infinity also needs care in the helper. Dividing an infinite `Dp` and converting the result to `Int` gives the largest integer, and passing that to `repeat` would be disastrous. An unbounded width therefore returns the minimum of two. The card weights then behave in a horizontally scrolling parent as they do now, since that case is outside the need here.

The grid itself can move into a private composable that takes its column and row counts, which leaves the card drawing and its modifier order alone. The public function keeps its name and its single `modifier` parameter. Two costs come with this design. Larger grids run more `shimmer` modifiers, but ten cards on the wide display should be cheap enough. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent sizes this view with `IntrinsicSize`. That would be unusual for a view that fills its space.

The shared gap should have one definition, since the count is only right if it assumes the same spacing that the arrangements use. The comments that speak of two rows and two cards must change as well. A test should pin the counts just below and exactly at the limits: two columns at 623dp and three at 624dp inside the padding, and two rows at 983dp and three at 984dp. It should also render the view with unbounded height and check that the cards have a positive height, and repeat that with a minimum height to confirm that the grid matches it.

@@ -1,15 +1,17 @@
 /*
- * Draws a loading placeholder: a two-by-two grid of shimmering card skeletons that fills the space
- * it is given. The outer column splits its height between two rows by equal weight, and each row
- * splits its width between two cards. Each card stacks a stretching top panel, with a small badge
- * in its corner, above a fixed-height bottom strip. All colours come from ThemeColors, so the
- * skeleton follows the theme.
+ * Draws a loading placeholder: a grid of shimmering card skeletons that fills the space it is
+ * given. The grid is two by two in a small space and gains columns and rows as the space grows, so
+ * the cards keep a sensible size on large screens. The outer column splits its height between the
+ * rows by equal weight, and each row splits its width between its cards. Each card stacks a
+ * stretching top panel, with a small badge in its corner, above a fixed-height bottom strip. All
+ * colours come from ThemeColors, so the skeleton follows the theme.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,37 +24,80 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 
+// The gap between neighbouring cards, both across and down.
+private val CardSpacing = 12.dp
+
+// A third or later column or row is added only if every card stays at least this large.
+private val MinCardWidth = 200.dp
+private val MinCardHeight = 320.dp
+
+// The grid never has fewer columns or rows than this, however small the space is.
+private const val MinCardsPerAxis = 2
+
 @Composable
 fun DiscoverLoadingPleaseWaitView(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp, vertical = 0.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A scrolling parent leaves the height unbounded. The grid then takes the minimum height
+        // it is asked for or, without one, the height of the smallest grid.
+        val gridHeight = when {
+            maxHeight != Dp.Infinity -> maxHeight
+            minHeight > 0.dp -> minHeight
+            else -> MinCardHeight * MinCardsPerAxis + CardSpacing * (MinCardsPerAxis - 1)
+        }
+
+        DiscoverLoadingGrid(
+            columns = cardsThatFit(maxWidth, MinCardWidth),
+            rows = cardsThatFit(gridHeight, MinCardHeight),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(gridHeight)
+        )
+    }
+}
+
+// Returns how many cards of at least minCardSize fit side by side in the available length. n cards
+// have n - 1 gaps between them, so one extra gap is added to the length before dividing.
+private fun cardsThatFit(available: Dp, minCardSize: Dp): Int {
+    if (available == Dp.Infinity) return MinCardsPerAxis
+    val fitting = ((available + CardSpacing) / (minCardSize + CardSpacing)).toInt()
+    return fitting.coerceAtLeast(MinCardsPerAxis)
+}
+
+@Composable
+private fun DiscoverLoadingGrid(columns: Int, rows: Int, modifier: Modifier = Modifier) {
     // One radius is shared by the card outline and by the top and bottom panels, so their rounded
     // corners line up exactly.
     val corner = 12.dp
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 12.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two rows are each weighted 1f and share the column's height after the 12dp gap: in a
-        // 600dp-tall column each row gets (600 - 12) / 2 = 294dp. These weights need the bounded
-        // height that fillMaxSize gives.
-        repeat(2) {
+        // The rows are each weighted 1f and share the column's height after the 12dp gaps: in a
+        // 600dp-tall column two rows get (600 - 12) / 2 = 294dp each. These weights need the
+        // definite height that the modifier parameter sets.
+        repeat(rows) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(2) {
+                repeat(columns) {
                     // shimmer comes first so the animated highlight covers the whole card,
-                    // background included. weight(1f) gives each of the two cards half the row
-                    // width left after the 12dp gap.
+                    // background included. weight(1f) gives every card an equal share of the row
+                    // width left after the 12dp gaps.
                     Column(
                         modifier = Modifier
                             .shimmer()
